The list-contacts command works, but its code misleads. The sorting helper's name says contacts are sorted by id, while they are actually ordered by Person's natural ordering. The pretty-print option is also looked up twice. Make the listing logic plain to read without changing its output.

Today `execute` fetches the contacts and stores their count in `numberOfPersons`, which is used only in the empty check. It calls `parameters.isPrettyPrinted()` once for the early-return test and again when it builds the `ContactTableModel`. Sorting goes through a private `sortById`, whose body is just `Arrays.sort(contacts)`. Its own javadoc admits it uses Person's Comparable ordering, not an id. So the name contradicts what it does, and the one-line wrapper adds a hop without adding meaning.

I want to remove the wrapper and call `Arrays.sort(contacts)` directly in `execute`, with a short comment that it sorts in place by natural ordering. The misleading name then disappears instead of moving elsewhere. Renaming the helper to something like `sortByNaturalOrder` would also fix the name, but it would keep a private method that only forwards one call. I will also read the pretty-print flag once into a local `prettyPrinted` and drop `numberOfPersons` in favour of `contacts.length`. That keeps the empty-result condition and the table construction visibly driven by the same value.

None of this changes behaviour. The condition is still an exact zero-length check combined with pretty printing, and the message text and `return 0` stay. The model still receives the sorted array, `null` and the pretty flag. A few things still have to hold:
- The `Arrays` import is still needed, and `getInstance` and the name used by the command-line client stay as they are.
- The file header comment still describes the flow accurately, because the sort still happens in place before the model is built.
- A test should pin down the empty-result cases: with zero contacts and pretty output, the message is printed and no table appears; with zero contacts and plain output, an empty table is printed. It should also check that unsorted input comes out in Person's natural order.

Two examples. With zero contacts and pretty printing on, the code prints "No contacts have been found in the database." and returns 0, both before and after. With two contacts in reverse natural order and plain output, both versions sort the array in place and build a non-pretty table. The rows appear in natural order either way.

@@ -46,27 +46,19 @@
 
         final ILIMSService limsService = getLIMSService(parameters);
         final Person[] contacts = limsService.listContacts(sessionToken);
-        final int numberOfPersons = contacts.length;
+        final boolean prettyPrinted = parameters.isPrettyPrinted();
         // Only pretty-printed output replaces an empty result with a message and returns early;
         // otherwise an empty table is printed.
-        if (0 == numberOfPersons && parameters.isPrettyPrinted())
+        if (contacts.length == 0 && prettyPrinted)
         {
             System.out.println("No contacts have been found in the database.");
             return 0;
         }
-        sortById(contacts);
-        final ITableModel tableModel =
-                new ContactTableModel(contacts, null, parameters.isPrettyPrinted());
+        // Sorts the service's array in place, using Person's natural (Comparable) ordering.
+        Arrays.sort(contacts);
+        final ITableModel tableModel = new ContactTableModel(contacts, null, prettyPrinted);
         printTable(tableModel, parameters);
         return 0;
-    }
-
-    /**
-     * Arrays.sort uses Person's Comparable ordering and rearranges the service's array in place.
-     */
-    private void sortById(Person[] contacts)
-    {
-        Arrays.sort(contacts);
     }
 
     /**
